Bridge calls are bound to their handlers once at start-up, but afterwards nothing in the app can ask which calls are available. A page that ships separately from the app may use a name this build does not know, and native code has no reliable way to tell it, or to check, short of keeping a second copy of the list by hand. App code should be able to read the set of names bound at start-up, in the order they are bound, without being able to alter it. Existing bindings and the start-up call must behave exactly as now.

Today registerMethods takes the shared dispatcher and makes a run of registerMethodClass calls, each with a string literal and a handler class. The literal goes straight into the dispatcher and this class keeps nothing. Once the method returns, the only record on this side of what pages may call is the source text itself, plus the javadoc line saying that fifteen names are registered.

That matters because a page must use the names exactly, and a name that is not bound here gets no handler from this method. Anyone in native code who wants to hand a page the list of available calls, or check a name before relying on it, has to copy the literals somewhere else. Such a copy goes stale the first time a binding is added here and the copy is forgotten. The class that does the binding is the natural place to answer the question.

The dispatcher may have a lookup of its own, but I only know the two calls made here, getInstance and registerMethodClass, so I don't want to rest on anything more. The simplest alternative is a constant array of names next to the bindings, but that is the same hand-kept copy, only closer. I want the recorded name and the bound name to come from one literal, so that a binding written in the usual way cannot be missing from the answer.

A helper that takes both the name and the class would read most neatly, but it would have to declare a type for the class argument. The dispatcher probably restricts that to some bridge method type, and I would be guessing at it; a plain wildcard might not be accepted. So the helper, noteName, deals only with the name: it adds it to a set and returns it, and the call to registerMethodClass stays in place around it. The class literals are still checked directly against the dispatcher's own signature.

For an example, take "getBookInfo". Under the present lines it is passed to the dispatcher with BookInfoMethod.class and then forgotten here. Under the new lines the dispatcher receives the same string and the same class, and getRegisteredNames().contains("getBookInfo") is true once registerMethods has finished. With "getbookinfo" the same check gives false, which is right, since nothing is bound here under that spelling. Iterating the set starts at "request" and ends at "getExtraInfo", because a LinkedHashSet keeps insertion order.

Bridge calls may well arrive on a thread other than the one that runs start-up, so I don't want readers looking at a set that is still being filled. registerMethods therefore fills a local set and assigns it to a volatile field only after the last binding. A reader gets either the empty set from before or the complete one, never something in between. The field holds an unmodifiable view and the local set is not touched again, so a caller who tries to add or remove a name gets an UnsupportedOperationException instead of quietly corrupting the answer.

Calling the getter before registration gives an empty set and not null, so callers need no special case. HybridInitializer calls registerMethods() with no arguments and that still compiles and binds the same pairs in the same sequence. If the method were run twice, the second run would build a fresh set with the same names and replace the first, so nothing accumulates. The set covers only what this method binds; a name given to the dispatcher from elsewhere would not appear, and the javadoc on the getter says so, to keep anyone from reading more into it.

The existing instruction for adding a bridge call has to change with this. It tells people to add one more registerMethodClass line with a name and a class, and someone following it literally would bind a name that never shows up in the set. I am rewording it to pass the name through noteName, and adding a line to the opening comment to say where the names can be read. The remaining weakness is that a bare literal still compiles, so the convention depends on that comment and on the neighbouring lines setting the pattern.

A test should check that the set is empty before registration, if it can run before anything else has called registerMethods, and that afterwards it holds exactly the fifteen names in binding order. It should also confirm that a second call leaves the contents equal and that modifying the returned set throws. Those checks need the dispatcher to be usable in a plain unit test, which still has to be checked.

@@ -3,6 +3,7 @@
  * shared BridgeDispatcher. HybridInitializer calls this before WebViewInitializer preloads any
  * views, so the names are in place before any pooled view exists. Only classes are passed here;
  * when and how they are instantiated is left to the dispatcher.
+ * The bound names can be read back through getRegisteredNames.
  */
 package com.bytedance.read.hybrid.bridge;
 
@@ -23,53 +24,76 @@
 import com.bytedance.read.hybrid.bridge.methods.toast.ShowToastMethod;
 import com.bytedance.read.hybrid.bridge.methods.uploadlog.UploadLogMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description :Bridge注册
  */
 
 public class BridgeRegistry {
 
+    // Replaced as a whole once every name is bound, so readers never see a partial set.
+    private static volatile Set<String> registeredNames = Collections.emptySet();
+
     /**
      * Fifteen names are registered, and a page must use them exactly as written, such as
      * getBookInfo or addBookShelf. A name that is not listed here gets no handler from this
-     * method. To add a bridge call, add one more registerMethodClass line here with a new name and
-     * its handler class.
+     * method. To add a bridge call, add one more registerMethodClass line here with a new name,
+     * passed through noteName so that getRegisteredNames includes it, and its handler class.
      */
     public static void registerMethods() {
 
         // The dispatcher comes from getInstance, so these names are shared by every page in the
         // process rather than set per WebView.
         BridgeDispatcher dispatcher = BridgeDispatcher.getInstance();
+        Set<String> names = new LinkedHashSet<>();
         // 请求
-        dispatcher.registerMethodClass("request", RequestMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "request"), RequestMethod.class);
         // 页面跳转
-        dispatcher.registerMethodClass("open", OpenSchemeMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "open"), OpenSchemeMethod.class);
         // 用户信息
-        dispatcher.registerMethodClass("getUserInfo", UserInfoMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getUserInfo"), UserInfoMethod.class);
         // app信息
-        dispatcher.registerMethodClass("getAppInfo", AppInfoMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getAppInfo"), AppInfoMethod.class);
         // Gecko版本
-        dispatcher.registerMethodClass("getGeckoVersion", GeckoVersionMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getGeckoVersion"), GeckoVersionMethod.class);
         // App配置
-        dispatcher.registerMethodClass("getAppConfig", AppConfigMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getAppConfig"), AppConfigMethod.class);
         // TitleBar
-        dispatcher.registerMethodClass("setHeader", SetTitleBarMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "setHeader"), SetTitleBarMethod.class);
         // 弹窗
-        dispatcher.registerMethodClass("showModal", ShowDialogMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "showModal"), ShowDialogMethod.class);
         // 消息
-        dispatcher.registerMethodClass("showToast", ShowToastMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "showToast"), ShowToastMethod.class);
         // 关闭
-        dispatcher.registerMethodClass("close", CloseMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "close"), CloseMethod.class);
         // 日志上传
-        dispatcher.registerMethodClass("uploadLog", UploadLogMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "uploadLog"), UploadLogMethod.class);
         //上报日志
-        dispatcher.registerMethodClass("report", ReportEventMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "report"), ReportEventMethod.class);
         //添加书架
-        dispatcher.registerMethodClass("addBookShelf", AddBookShelfMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "addBookShelf"), AddBookShelfMethod.class);
         //书信息
-        dispatcher.registerMethodClass("getBookInfo", BookInfoMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getBookInfo"), BookInfoMethod.class);
         //额外信息
-        dispatcher.registerMethodClass("getExtraInfo", ExtraInfoMethod.class);
+        dispatcher.registerMethodClass(noteName(names, "getExtraInfo"), ExtraInfoMethod.class);
+        registeredNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The names bound by registerMethods, in binding order; empty until it has run. The set is
+     * read-only and leaves out any name given to the dispatcher from elsewhere.
+     */
+    public static Set<String> getRegisteredNames() {
+        return registeredNames;
+    }
+
+    // Returns the name unchanged, so one literal serves both the set and the dispatcher.
+    private static String noteName(Set<String> names, String name) {
+        names.add(name);
+        return name;
     }
 
 }
